Comments can only be listed one page at a time today. Each call delivers a single page, so every screen has to count pages, join them and guess when the list has ended. A late answer can also arrive after the screen has moved on to another title. The comment view model should keep the growing list for the current title itself: load the first page, continue, reload, and tell observers when it is loading, has failed or has ended. Late answers must not reach that list. Existing single-page listing must behave as before.

At present getCommentList is the only way to list comments. It asks the repository through H1 for one page, hands result.data to commentListLiveData on success and calls handleError on failure. Nothing there remembers which page was asked for, so an observer receives a bare list and has to know from elsewhere whether it replaces or extends what is on screen.

Take a title with 23 comments, pages numbered from 1 and a page size of 10. Three calls to getCommentList hand over lists of 10, 10 and 3 comments, one after the other. No value ever holds all 23, and none says whether a fourth page is worth asking for. If the screen is recreated, the pages joined so far survive only if the screen saved them itself.

The second weakness is timing. Each call launches its own coroutine and delivers whatever comes back, whenever it comes back. If setMediaInfo moves from a movie with id 40 to one with id 12 while a request for 40 is running, the answer for 40 still goes to commentListLiveData, with nothing to mark it as old. This can really happen, because DetailCommentsFragment and ReportBottomSheetFragment obtain this view model through sharedViewModel, so it probably outlives a single comment screen.

I want the view model to own the joined list, because it already knows the media and makes the request. The state becomes one immutable value, CommentPagingState, with the comments, isLoading, hasMore and hasFailed. Four separate observables would let a screen see combinations that never existed, such as the new comments together with the old end mark. One value that is replaced as a whole avoids that.

I considered making getCommentList itself accumulate. That would change what its callers get: a screen that already appends each page would show the earlier comments twice. So getCommentList and commentListLiveData keep their exact behaviour, including delivery of late answers, and the joined list is a separate path with its own observable. Its operations are startCommentPaging, loadNextCommentPage and refreshComments.

With the same 23 comments, startCommentPaging(1, 10) first publishes an empty state, then a loading state and then a state with 10 comments and hasMore true. Two calls to loadNextCommentPage bring the list to 20 and then 23 comments. A further call asks for page 4, gets an empty page, and publishes the same 23 comments with hasMore false. After that, loadNextCommentPage returns without a request.

I let only an empty page end the list. Treating a page shorter than the page size as the last one would save that final request, but it goes wrong if the server caps the page size or drops entries from the middle of a page. In that case the list would stop early and the user could never reach the rest. One extra small request is the cheaper mistake. A success with null data counts as an empty page.

Page numbering is the caller's business. Whether the server counts from 0 or from 1 still has to be checked, so startCommentPaging takes the first page number instead of assuming it. A page size of zero or less makes no sense, and zero is also my internal mark for a list that has not been started, so require rejects such values.

For late answers I use a request number. Every paged request and every reset raises commentRequestNumber, and the coroutine compares its own number after H1 returns. If they differ, it returns without touching the state and without calling handleError. Cancelling the previous Job is the obvious alternative, but a repository that turns exceptions into APIResult.Error may also turn the cancellation into one, and then a check after the call would be needed anyway. The comparison alone is enough, and since the coroutines run on the main thread, a plain Int will do.

A reset belongs in setMediaInfo, but not on every call. A screen probably calls it each time it is created, and recreating the same screen should not throw the loaded pages away. The request depends on the media only through getEffectiveMediaId, so that is the value I compare before and after the fields are set. Moving from episode 40 to episode 41 of series 12 gives 12 both times, so the list stays. Moving from movie 40 to movie 12 empties it. The reset comes last, so that an observer reacting to it already sees the new ids.

startCommentPaging has to tolerate repeated calls for the same reason. With the same first page and page size it leaves the existing list alone. The one exception is a list that has no comments and whose last request failed: there it asks for the first page again, because otherwise the user would come back to an empty screen. Different values start the list afresh.

Failure must not lose anything. On an error the state keeps its comments, drops isLoading and sets hasFailed, and handleError runs as it does for every other request here. The next page number moves on only when a page arrives, so calling loadNextCommentPage after a failure asks for the same page again. A failed refresh leaves the old comments in place, because the first page replaces them only once it has arrived.

Overlapping calls are covered by the same two fields. A second loadNextCommentPage during a request returns at once because isLoading is true, so a scroll listener may call it freely. A refresh during a request for the next page takes over: its higher number makes the older answer obsolete. I do not reload automatically after a comment is sent, because whether a new comment appears in the list straight away still has to be checked; a screen that wants it can call refreshComments. Comments that shift between pages may appear twice, and removing them would need a reliable id on h, so I leave that out.

A test with a fake repository should pin down the 10, 20, 23 sequence and the empty page that ends it. It should also hold back an answer for media 40, switch to 12, and check that neither comments nor an error from 40 reach the paged list. Further cases are a failed second page that is retried under the same number, a repeated setMediaInfo with the same values that keeps the list, two episodes of one series sharing it, and getCommentList still delivering a single page without changing the paged state.

@@ -3,10 +3,13 @@
  * calls. setMediaInfo stores the media id, an optional series id and the detail type. Listing,
  * sending and reporting comments and reacting to them each launch a coroutine that branches on
  * APIResult, passing errors to handleError. Results go out through observable holders and two
- * flows, and like and dislike taps can be checked against a 400 ms throttle first.
+ * flows, and like and dislike taps can be checked against a 400 ms throttle first. The comment
+ * list can also be paged here: the pages loaded for the current media are joined into one list,
+ * which comes out with its loading, failure and end marks through getCommentPagingLiveData.
  */
 package com.lanlania.garlador.mobile.appcomment.common
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -30,6 +33,20 @@
 
     private var mediaId: Long = 0L
     private var seriesId: Long? = null
+
+    // The page the paged comment list starts at, in the caller's own numbering.
+    private var firstCommentPage: Int = 0
+
+    // The page to ask for next. It moves on only when a page has arrived, so a failed page is
+    // asked for again.
+    private var nextCommentPage: Int = 0
+
+    // Zero means that no paged list has been started for the current media.
+    private var commentPageSize: Int = 0
+
+    // Raised by every paged request and every reset; an answer to an older number is dropped.
+    private var commentRequestNumber: Int = 0
+
     /**
      * Both timestamps start at zero, so the first like and the first dislike check always pass.
      */
@@ -39,7 +56,8 @@
     // Episodes are addressed by their series id when one is known.
     private fun getEffectiveMediaId(): Long {
         // With type Episode, mediaId 40 and seriesId 12 this returns 12, while a Movie with id 40
-        // returns 40.
+        // returns 40. The paged comment list belongs to this id, so the episodes of one series
+        // share it.
         return if (mediaDetailTypeLiveData.value == MediaDetailType.Episode && seriesId !== null) {
             seriesId!!
         } else {
@@ -47,6 +65,8 @@
         }
     }
 
+    // Carries only the single page that getCommentList asked for; the joined pages come out through
+    // getCommentPagingLiveData.
     val commentListLiveData = c<List<h>>()
     val reactionStatus = c<Boolean>()
 
@@ -98,6 +118,50 @@
 
             is APIResult.Error -> handleError(result)
         }
+    }
+
+    /**
+     * Starts the paged comment list of the current media and loads its first page, so setMediaInfo
+     * must run first. A screen may call this each time it is created: a list already started with
+     * the same values is kept, and is asked for again only if it failed before showing anything.
+     */
+    fun startCommentPaging(firstPage: Int, pageSize: Int) {
+        require(pageSize > 0) { "pageSize must be positive but is $pageSize" }
+
+        if (commentPageSize == pageSize && firstCommentPage == firstPage) {
+            val state = currentCommentPaging()
+            if (state.hasFailed && state.comments.isEmpty()) {
+                loadCommentPage(firstPage)
+            }
+            return
+        }
+
+        resetCommentPaging()
+        firstCommentPage = firstPage
+        nextCommentPage = firstPage
+        commentPageSize = pageSize
+        loadCommentPage(firstPage)
+    }
+
+    /**
+     * Loads the page after the last one that arrived. Does nothing while a page is loading, after
+     * the end of the list, or before startCommentPaging, so a scroll listener can call it freely.
+     */
+    fun loadNextCommentPage() {
+        val state = currentCommentPaging()
+        if (commentPageSize == 0 || state.isLoading || !state.hasMore) return
+
+        loadCommentPage(nextCommentPage)
+    }
+
+    /**
+     * Loads the list again from its first page. The comments loaded so far stay until that page
+     * arrives, and a request that is still running is given up.
+     */
+    fun refreshComments() {
+        if (commentPageSize == 0) return
+
+        loadCommentPage(firstCommentPage)
     }
 
     val reportResult = c<String>()
@@ -211,6 +275,14 @@
         }
     }
 
+    /**
+     * The joined comment list of the current media. It holds its last state, so a recreated screen
+     * gets every comment loaded so far as soon as it observes.
+     */
+    fun getCommentPagingLiveData(): LiveData<CommentPagingState> {
+        return commentPagingLiveData
+    }
+
     fun getMediaDetailTypeLiveData(): c<MediaDetailType> {
         return mediaDetailTypeLiveData
     }
@@ -252,6 +324,62 @@
 
     private val mediaDetailTypeLiveData = c<MediaDetailType>()
 
+    private val commentPagingLiveData = MutableLiveData<CommentPagingState>()
+
+    private fun currentCommentPaging(): CommentPagingState {
+        return commentPagingLiveData.value ?: CommentPagingState()
+    }
+
+    private fun loadCommentPage(page: Int) {
+        commentRequestNumber++
+        val requestNumber = commentRequestNumber
+        val effectiveMediaId = getEffectiveMediaId()
+        val pageSize = commentPageSize
+
+        commentPagingLiveData.setValue(
+            currentCommentPaging().copy(isLoading = true, hasFailed = false)
+        )
+        viewModelScope.launch {
+            val result = mediaRepository.H1(effectiveMediaId, 0, page, pageSize)
+            // A newer request or another media has taken over, so neither the comments nor the
+            // error of this answer matter any more.
+            if (requestNumber != commentRequestNumber) return@launch
+
+            when (result) {
+                is APIResult.Success -> showCommentPage(page, result.data)
+
+                is APIResult.Error -> {
+                    commentPagingLiveData.setValue(
+                        currentCommentPaging().copy(isLoading = false, hasFailed = true)
+                    )
+                    handleError(result)
+                }
+            }
+        }
+    }
+
+    private fun showCommentPage(page: Int, pageComments: List<h>?) {
+        val received = pageComments ?: emptyList()
+        // The first page replaces the list, which is what makes a refresh work.
+        val comments = if (page == firstCommentPage) {
+            received
+        } else {
+            currentCommentPaging().comments + received
+        }
+
+        nextCommentPage = page + 1
+        // Only an empty page ends the list; a short one may still have others after it.
+        commentPagingLiveData.setValue(
+            CommentPagingState(comments = comments, hasMore = received.isNotEmpty())
+        )
+    }
+
+    private fun resetCommentPaging() {
+        commentRequestNumber++
+        commentPageSize = 0
+        commentPagingLiveData.setValue(CommentPagingState())
+    }
+
     /**
      * Shared by isLikeThrottled and isDislikeThrottled.
      */
@@ -260,11 +388,18 @@
     public fun setMediaInfo(type: MediaDetailType, id: Long, seriesId: Long?) {
         // mediaId and seriesId are read by getEffectiveMediaId when a later request runs, so this
         // must be called before listing or sending comments.
+        val previousMediaId = getEffectiveMediaId()
         this.mediaId = id
 
         mediaDetailTypeLiveData.setValue(type)
 
         this.seriesId = seriesId
+
+        // A recreated screen passes the same media again and keeps its loaded comments. This runs
+        // last, so an observer of the reset already sees the new ids.
+        if (getEffectiveMediaId() != previousMediaId) {
+            resetCommentPaging()
+        }
     }
 
     /**
@@ -277,3 +412,17 @@
     private val avatarFlow = f.b<String>()
     val avatarEvents: com.microsoft.clarity.vv.e<String> = avatarFlow
 }
+
+/**
+ * One consistent view of the paged comment list.
+ *
+ * comments holds every page loaded so far, in page order. isLoading is true while a page is on its
+ * way. hasMore turns false once an empty page has arrived. hasFailed is true when the last request
+ * ended in an error; the comments loaded before it are kept.
+ */
+data class CommentPagingState(
+    val comments: List<h> = emptyList(),
+    val isLoading: Boolean = false,
+    val hasMore: Boolean = true,
+    val hasFailed: Boolean = false
+)
